When the splash screen cannot move on, the user is left with no useful way forward. If opening the next screen fails, the error is only printed to the log and the blinking splash stays up forever. If READ_PHONE_STATE is denied for good, the dialog offers only OK, which closes the app. Every later launch then ends at the same dialog, because the system refuses the request at once. The splash should explain a failed start instead of hanging. After a permanent denial it should also give the user a way to reach the app's permission settings.

The splash opens the next screen in one place only, the inner runnable of CallIntent. It picks LoginActivity or MainActivity from Preferences.getUserId(), starts it and finishes itself. All of that sits in a try whose catch calls e.printStackTrace() and nothing else. When anything in there throws, nothing starts and nothing finishes. One case is getUserId() returning null, so isEmpty() throws a NullPointerException. Another is startActivity failing. The layout then stays on screen with tvSplash blinking every 100 ms on an infinite animation, and nothing else will call CallIntent again. To the user the app looks frozen, and the only exit is the system's Back or task switcher.

The second gap is in onRequestPermissionsResult. A denial with no rationale to show means the user has picked "don't ask again". It leads to OkAlertDialog with the app name and R.string.permission_needed, and OK finishes the activity. The branch avoids an endless request loop, which is good. But the app is then a dead end. On the next launch marshmallowPermision finds the permission not granted, and the rationale check is false, so it requests again. The system answers at once with a denial, and the same dialog appears. The only place the user can still grant the permission is the app's page in system settings, and nothing points there.

For the navigation failure I keep the stack trace and then reuse OkAlertDialog. It already gives the behaviour I want: it cannot be cancelled, and its OK finishes SplashActivity, so the user gets a clear message and a clean exit instead of a hang. The message has to be a literal, much like the "OK" label beside it. The string resources live elsewhere, and this is no place to invent a resource name. I guard the call with !isFinishing(). The runnable fires about 200 ms after CallIntent, and if the activity is already going away, showing a dialog on its window would itself throw. Retrying navigation in the catch is the other option the code suggests. I reject it, because a failure such as a bad stored user id would fail again the same way.

For the permanent denial I add a separate dialog instead of changing OkAlertDialog. OkAlertDialog is public and takes any Activity, and its single-button contract suits the navigation failure. The new dialog keeps the same title, message, non-cancelable setting and OK-closes-the-screen behaviour. It adds a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Opening the settings screen is wrapped in try/catch, because a device without that screen would throw ActivityNotFoundException and turn a helpful button into a crash. The button finishes the splash in both cases. After granting in settings, the user relaunches and the first check in marshmallowPermision passes normally. That is simpler and more predictable than trying to resume this half-finished activity when it comes back to the front.

The comment above the result branch says the dialog's OK closes the screen. It stays true, but it should now mention the settings route too, so I rewrite it. The other branches stay exactly as they are: a grant on index 0 still sets isPermission and calls CallIntent, and an empty or plain denial still repeats the same three-permission request under 1990.

Two examples. First, a stored user id that makes Preferences.getUserId() return null, with the permission granted. Today CallIntent's runnable throws a NullPointerException inside the try, prints it, and the splash blinks with no end. With the new lines the trace is still printed, then a dialog titled with the app name says the next screen could not open, and OK closes the splash. Second, grantResults of {PERMISSION_DENIED, ...} with shouldShowRequestPermissionRationale false. Today the single-button dialog appears and OK finishes. With the new lines the same text appears with OK and Settings, and Settings opens the app's details page and then finishes.

The startup tests pass PERMISSION_GRANTED first under 1990, so they take the grant branch and see no difference. A test should pin down three things. A denial whose rationale is false shows a dialog with both buttons. Clicking Settings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI, and the activity is finishing. A user id that makes navigation throw produces the failure dialog rather than leaving the activity open with no dialog.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +83,12 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the splash would keep blinking forever with no way
+                                // forward; the dialog explains the failure and its OK closes it.
+                                if (!isFinishing()) {
+                                    OkAlertDialog(SplashActivity.this, getString(R.string.app_name),
+                                            "The app could not open its next screen. Please restart the app and try again.");
+                                }
                             }
                         }
                     }, 100);
@@ -130,6 +138,36 @@
         alert.show();
     }
 
+    /**
+     * Like OkAlertDialog, but for a permission the user has denied for good: the app can no longer
+     * ask for it, so besides OK (which closes the screen) it offers a button that opens this app's
+     * page in the system settings, where the permission can still be granted.
+     */
+    private void PermissionDeniedDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false).setTitle(title)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        SplashActivity.this.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +224,8 @@
                 // denial repeats the same request, so the screen stays until that permission is
                 // granted.
                 // A denial for good (no rationale to show) is answered at once, so asking again
-                // would loop: the dialog tells the user instead, and its OK closes the screen.
+                // would loop: the dialog tells the user instead, its OK closes the screen, and its
+                // Settings button opens the app's settings page, the only place left to grant it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant opens the gate and starts the delayed navigation that onCreate could
@@ -197,7 +236,7 @@
                 } else {
                     isPermission = false;
                     if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                        OkAlertDialog(SplashActivity.this, getString(R.string.app_name), getString(R.string.permission_needed));
+                        PermissionDeniedDialog(getString(R.string.app_name), getString(R.string.permission_needed));
                     } else
                         ActivityCompat.requestPermissions(SplashActivity.this,
                                 new String[]{Manifest.permission.READ_PHONE_STATE,
